Tapping an official banner whose jumpUrl is a web address does nothing when the banner has no jumpObject, or when its jumpType is neither 1 nor 2. The banner looks tappable and carries an address, yet the user stays where they are. Such a banner should open its web address in the in-app H5 page. Banners that already lead somewhere must keep their present destination.

The click handler sends a jumpUrl to the router only when it is non-empty and does not start with "http". As the comment there says, empty and http values go straight to jump, which looks at jumpObject and never at jumpUrl. Inside jump, both branches are guarded by a non-empty jumpObject, and there is no branch for any jumpType other than 1 or 2. So a web address in jumpUrl is recognised well enough to be kept away from the router, and is then forgotten. If jumpObject cannot supply a target, the tap ends without any navigation.

Take a banner with jumpType 1, an empty jumpObject and a jumpUrl beginning with "https". Today jump enters the first branch, fails the inner check and returns, so nothing opens. With the new lines it falls past both branches and opens H5Activity on that jumpUrl. A banner with jumpType 2, jumpObject "music" and the same jumpUrl goes to the tag square with "#music" today, and still does, because that branch returns before the web address is considered.

I could let an http jumpUrl win outright in the click handler, but that would redirect banners that carry both fields and currently follow jumpObject. Whoever fills in those banners probably relies on that order, so jumpUrl should only be the last resort. Placing the fallback at the end of jump covers every way jumpObject can lead nowhere: missing for type 1, missing for type 2, or paired with some other type. The H5 launch then has two possible sources, so I move it into one helper that takes the address. That way both kinds of page get the same userIdEcpt parameter, share and back flags, banner id and "off_txt" origin, instead of two copies that could drift apart.

The fallback has to check for the "http" prefix again, because jump also runs when a route is lost or fails. In that case jumpUrl is a router path, and loading it as a web page would be wrong. With the check, a lost route and no usable jumpObject still ends quietly, as it does now. An empty jumpUrl also still does nothing. The prefix test stays the same case-sensitive one the handler uses, so the two places agree on what counts as a web address. The comment in the handler and the one on jump both describe the old rule and need to change with it.

SystemItemCarousel constructs the adapter from a context and its officialBannerItem list, and nothing about that call changes. Tests should pin down that an http jumpUrl opens the H5 page for types 1 and 2 with an empty jumpObject and for an unknown type, that a filled jumpObject still wins for types 1 and 2, and that a lost router path never reaches the H5 page through jumpUrl.

@@ -113,8 +113,9 @@
         rlCarousel.setOnClickListener(v -> {
             // A non-empty jumpUrl that does not start with "http" is treated as a router path. If
             // the route is lost or fails, jump takes over, and when it is found the router handles
-            // it. Empty or http URLs go straight to jump, which uses jumpObject rather than
-            // jumpUrl. The cast needs the adapter's context to be an Activity.
+            // it. Empty or http URLs go straight to jump, which prefers jumpObject and opens an
+            // http jumpUrl only when jumpObject gives no destination. The cast needs the adapter's
+            // context to be an Activity.
             if (!TextUtils.isEmpty(data.jumpUrl) && !data.jumpUrl.startsWith("http")) {
                 RingRouter.instance().build(data.jumpUrl)
                         .navigate(0, (Activity) mContext, new RingRouter.NavigateCallback() {
@@ -148,32 +149,43 @@
     /**
      * jumpType 1 opens H5Activity on jumpObject with the current user's userIdEcpt added as a
      * query parameter, sharing and back allowed, and the banner id with from "off_txt". jumpType 2
-     * opens the tag square with "#" put before jumpObject, so "music" becomes "#music". Other
-     * types, or an empty jumpObject, do nothing.
+     * opens the tag square with "#" put before jumpObject, so "music" becomes "#music". For other
+     * types, or an empty jumpObject, an http jumpUrl is opened in H5Activity in the same way as
+     * for jumpType 1; without one nothing happens.
      */
     private void jump(OfficialNoticeInfoBean.OfficialBannerDTO data){
         if (data.getJumpType() == 1) {
             if (!TextUtils.isEmpty(data.getJumpObject())) {
-                H5IntentOther other = new H5IntentOther();
-                other.bannerId = String.valueOf(data.getId());
-                other.from = "off_txt";
-                Map<String,String> query=new HashMap<>();
-                query.put("userIdEcpt", DataCenter.genUserIdEcpt(DataCenter.getUserIdEcpt()));
-                String url=H5Helper.buildUrl(data.getJumpObject(),query);
-                RingRouter.instance().route("/H5/H5Activity")
-                        .withString("url", url)
-                        .withBoolean("isShare", true)
-                        .withBoolean("support_back", true)
-                        .withSerializable("key_intent_other", other)
-                        .navigate();
+                openH5(data, data.getJumpObject());
+                return;
             }
         } else if (data.getJumpType() == 2) {
             if (!TextUtils.isEmpty(data.getJumpObject())) {
                 RingRouter.instance().route("/square/tagSquareActivity")
                         .withString("topic", "#" + data.getJumpObject())
                         .navigate();
+                return;
             }
         }
+        // A router path that was lost or failed also ends up here and must not be loaded as a page.
+        if (!TextUtils.isEmpty(data.jumpUrl) && data.jumpUrl.startsWith("http")) {
+            openH5(data, data.jumpUrl);
+        }
+    }
+
+    private void openH5(OfficialNoticeInfoBean.OfficialBannerDTO data, String address){
+        H5IntentOther other = new H5IntentOther();
+        other.bannerId = String.valueOf(data.getId());
+        other.from = "off_txt";
+        Map<String,String> query=new HashMap<>();
+        query.put("userIdEcpt", DataCenter.genUserIdEcpt(DataCenter.getUserIdEcpt()));
+        String url=H5Helper.buildUrl(address,query);
+        RingRouter.instance().route("/H5/H5Activity")
+                .withString("url", url)
+                .withBoolean("isShare", true)
+                .withBoolean("support_back", true)
+                .withSerializable("key_intent_other", other)
+                .navigate();
     }
     /**
      * Reads mDatas directly, so the list must be non-null and the position valid.
